The recharge title bar has no way to turn its buttons off. While a payment request or an SMS countdown is running, the back or close button and the right button still fire on every tap, so the user can leave the page or start a second action mid-flow. Pages need to disable either button, or both, for a while and enable them again later. A disabled button should look dimmed and its taps should not reach the page's listener. Titles, close mode, visibility and the existing listener wiring must keep working as they do now.

The bar is two TextViews added in code. The left one shows a glyph and the page title, and the right one shows optional text. setOnClickListener(OnNavClickListener) gives each button a plain View.OnClickListener that forwards straight to onLeftClick or onRightClick. Nothing in that path looks at any state. A tap on either button always reaches the page, and the class has no notion of a button being unavailable.

That is a gap for this bar in particular, because it sits at the top of recharge pages. The program uses it on the amount, main pay, SMS timer, pay result and order history pages, and each of them passes an OnNavClickListener. On a page that is waiting for a payment result or counting down an SMS code, onLeftClick probably pops the page or closes the recharge. The page needs a way to say "not now" for a while. The bar itself is the natural place for that, because each page otherwise has to keep its own busy flag and check it inside both listener methods. It also has no way to show the user that the buttons are inactive.

I want public methods to enable or disable the left button, the right button, or both at once, plus getters so a page can ask the bar for the current state. Under the hood I use View.setEnabled on the TextView. Android already skips delivering a touch click to a disabled clickable view, so the ordinary tap path stops with no extra work. setEnabled is also what screen readers and focus handling understand, so a disabled button is announced and treated as disabled without me inventing a separate flag.

setEnabled alone does not change how the button looks. addButton gives each button a single colour through setTextColor with one int, not a colour state list, so a disabled TextView is drawn exactly like an enabled one. I could build a ColorStateList with a disabled entry. But the only colour the file uses comes from ResourceHelper, and I would have to invent a second, lighter colour resource that probably does not exist. Dimming the whole button with setAlpha needs no new resources and works the same for the glyph and the title. I keep the dimmed value in one constant, 0.4f, next to the fields. setAlpha needs API 11, which the SDK's minimum level probably already meets. That still has to be confirmed against the build settings.

Both buttons go through one private helper that sets the enabled flag and the alpha together. That way the look and the behaviour cannot drift apart. The three public setters are thin wrappers over it. setNavEnabled just calls the two single-button setters, so a page that disables only the right button and later calls setNavEnabled(true) ends with both enabled, which is what the name promises.

I also make the two forwarding onClick bodies check isEnabled() on their button before calling the listener. For real taps this is redundant. But performClick can still be called directly from code. Accessibility click actions on older platform versions probably go through performClick as well and only check that the view is clickable, not that it is enabled. The check costs one line per button and makes the rule in the comment true on every path: a disabled button never calls the listener. I read the state from the button itself instead of keeping a separate boolean, so there is one source of truth. The anonymous listeners can already reach left and right as final fields of the enclosing bar, so nothing else has to change there.

Other options come to mind and I reject them. Overriding the bar's own setEnabled so that it reaches down to both children would hijack a method callers may already use on the bar as a whole. setOnClickListener's comment already warns that View's own listener method is a separate thing, and I do not want to blur that line further. Hiding the buttons with setRightVisible-style visibility is the wrong signal for a temporary pause. It also cannot apply to the left button, which carries the page title.

The existing state stays apart from the new one. setLeftText and setCloseMode only touch the label text, so a disabled left button can still switch between the back glyph and the close glyph, and it stays dimmed afterwards because alpha is not touched there. setRightVisible only changes visibility. A hidden, disabled right button that is shown again is still disabled until the page enables it. Both buttons start enabled with full alpha, because TextViews are enabled by default and the constructor does not change that. Every current caller therefore sees the same behaviour as today.

Take an example. A page calls setLeftText("Pay") and wires a listener. Today a tap shows "‹ Pay" and calls onLeftClick. With the new code, after setNavEnabled(false), the label still reads "‹ Pay" but is drawn at alpha 0.4. A tap does nothing, and a direct left.performClick() reaches the forwarding listener, which sees isEnabled() false and returns without calling onLeftClick. After setCloseMode(true) in that state, the label becomes "✕ Pay", still dimmed. After setLeftEnabled(true), alpha is back to 1 and taps close the recharge again. Meanwhile the right button stays disabled until setRightEnabled(true) or setNavEnabled(true).

Comments need updating so they stay true. The file header describes the bar and says taps on both buttons go to one listener, which is now only true for enabled buttons. The javadoc on setOnClickListener should say the same. I add a short javadoc on the new setters explaining the dimming and why a page would use it.

A test should check four things. Both buttons are enabled at alpha 1 after construction. setLeftEnabled(false) leaves the right button untouched. performClick on a disabled button does not call the listener, while the other button still does. And toggling close mode or right visibility does not reset the enabled state or the alpha.

@@ -1,7 +1,8 @@
 /*
  * Builds the bar in code from two TextView buttons pinned to the left and right edges. The left
  * label is rebuilt from leftText and closeMode whenever either one changes, so its glyph always
- * matches the mode. Taps on both buttons go to a single OnNavClickListener.
+ * matches the mode. Taps on both buttons go to a single OnNavClickListener. Either button can be
+ * disabled for a while, which dims it and keeps its taps from reaching the listener.
  */
 package cn.m4399.operate.recharge.ui.widget;
 
@@ -24,6 +25,12 @@
 
         void onRightClick();
     }
+
+    /**
+     * Alpha of a disabled button. The text colour is a single colour rather than a state list, so
+     * the disabled look comes from dimming the whole button.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final TextView left;
     private final TextView right;
@@ -79,20 +86,62 @@
     }
 
     /**
+     * Enables or disables the left button. A disabled button is dimmed and its taps do not reach
+     * the OnNavClickListener, which lets a page hold the user in place while a payment is running.
+     * The title and close mode can still be changed while it is disabled.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        applyEnabled(left, enabled);
+    }
+
+    /**
+     * Enables or disables the right button in the same way as setLeftEnabled.
+     */
+    public void setRightEnabled(boolean enabled) {
+        applyEnabled(right, enabled);
+    }
+
+    /**
+     * Enables or disables both buttons at once.
+     */
+    public void setNavEnabled(boolean enabled) {
+        setLeftEnabled(enabled);
+        setRightEnabled(enabled);
+    }
+
+    public boolean isLeftEnabled() {
+        return left.isEnabled();
+    }
+
+    public boolean isRightEnabled() {
+        return right.isEnabled();
+    }
+
+    private void applyEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * This overload takes an OnNavClickListener and wires the two buttons. View's own
-     * setOnClickListener for the bar as a whole is a separate method.
+     * setOnClickListener for the bar as a whole is a separate method. A button that is disabled
+     * does not call the listener, even when its click is performed from code.
      */
     public void setOnClickListener(final OnNavClickListener listener) {
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onLeftClick();
+                if (left.isEnabled()) {
+                    listener.onLeftClick();
+                }
             }
         });
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRightClick();
+                if (right.isEnabled()) {
+                    listener.onRightClick();
+                }
             }
         });
     }
